The splitting-model tests leave several behaviours unpinned. The fixture's cheese count matches the pizza count, so a sub-item that copies the moved quantity passes just as well as one that follows the main item's share. Nothing moves a fraction of an item, or moves everything right from untouched orders. Nothing undoes a partial split with the move-all-left action alone, or reads the content providers after a whole-side move. The initial snapshot is never checked after per-item moves. These cases should be covered so a regression in the splitting logic shows up in the tests.

The test class builds one fixture in setUp. Order a holds pizza x (2 x 500) with cheese s (2 x 50) as its sub-item, plus coffee y (1 x 120). Order b holds coffee z (1 x 120). It then checks the builder, moveRight, moveAllRight and moveAllLeft, grouping, and the two content providers against that fixture. The existing checks are sound, but the fixture hides one distinction that matters.

The comment in the partial-move test says the cheese "follows in the same share, 1 of its 2". With s and x both at quantity 2, moving one pizza gives 1 on the right for s either way. That is what a proportional share gives, and it is also what a plain copy of the moved quantity gives. If the model ever started copying the moved amount onto sub-items instead of scaling it, every current assertion would still pass. The grouping test has the same blind spot. Its x2 carries one cheese per pizza, so the merged cheese of 2 cannot tell the two rules apart.

To separate the rules I need a main item whose sub-item quantity differs from its own. I rebuild the model over a fresh order: pizza 2 x 500 with cheese 4 x 50. Moving one pizza should then put 2 cheeses on the right and leave 2 on the left. A copying rule would put 1 on the right and leave 3. A second move of the last pizza should bring the cheese to 4 right and 0 left. moveAllLeft should restore 4 left and 0 right. I put this into a small helper that creates the order, links the cheese the same way stavka already does, and rebuilds model. The helper returns the pizza, and the cheese is reached through getPodStavke().get(0), which the file already uses. Like setUp, the helper adds the sub-item to the order's items, and it keeps nextOrderNumber(41) so it is built the same way as the fixture.

The same helper serves the pricing side. The right content provider's sum after one pizza is moved should be 500 plus 2 x 50, which is 600. Under a copying rule it would be 550. That gives the share rule a second, independent check through the provider, so I attach a RightTableSplitContentProvider to the live right map before the first move, as the existing provider test does.

The same helper serves grouping. After one pizza moves right, the taken set holds only p. I set its quantity from the left quantity "as rastavi does first", mirroring the existing test. groupTakenItemsIntoNewItems should then yield one new item with no id, the pizza article, and quantity 1. Its single cheese sub-item should have quantity 2, the right quantity, and point back to the new item. The original p should keep quantity 1 and stay the glavna of its own cheese.

Fractional quantities are the next gap. Every move in the file uses 1d, so nothing shows that a move of 0.5 leaves the item on both sides with the exact remainder. With the setUp fixture, moving 0.5 of x should leave x at 1.5 left and 0.5 right, and s the same, since the share is a quarter of 2 either way. The single new order should hold x while a's left set still holds x and y. Moving the remaining 1.5 should empty x's left side but keep y in a, so a stays on the left and x sits alone in the new order with s at 2 on the right. I pick 0.5 and 1.5 because they are exact in binary, so plain double equality is safe.

moveAllRightAndBack deliberately starts from a partial move. That leaves the untouched path untested: moveAllRight straight from the built state. Here no order is split, so the right map should be exactly a with x and y and b with z, with no new order. x and s should both read 2 on the right and y 1. I also attach both providers before the move. The right one should then list four elements, x, s, y and z. I compare them as a set after checking the length, because the order across a and b depends on the model's map ordering, which this test is not about. The right sum should be 1000 + 100 + 120 + 120 = 1340, the left provider should list nothing, and its sum should be 0.

The inverse gap is moveAllLeft after a partial split with no moveAllRight in between. The existing test only runs moveAllLeft once everything is already on the right. After moving one pizza and the whole of z, there are two right-side entries: the new order with x and b with z. moveAllLeft should clear the right map, restore a with x and y and b with z on the left, and reset x and s to 2 left and 0 right, with z at 1 left. This is the path a user takes when they abandon a half-made split, so it deserves its own case.

There is also a smaller edge in moveAllRightAndBack itself. Calling moveAllLeft on a freshly built model, with nothing on the right, should be a no-op. The left map should stay as built and the right stay empty. I prepend that to the existing test instead of writing a separate method, since it uses the same fixture and the rest of the test then runs from a state that has already been through one moveAllLeft.

The initial-orders snapshot is only checked in the build test and after a move-all round trip. The partial-move test mutates the left and right maps heavily, including moving order a itself to the right. At its end I add checks that getInitialOrders still gives x, s and y for a and z for b. A model that aliased the snapshot to the left map's sets would fail there.

The build test also gets a little sharper. It checks x's left quantity reset and s's two quantities, but not b's snapshot, x's right quantity, or y's left quantity. I add that b's snapshot is just z, that x starts at 0 on the right, and that y starts at its full 1 on the left, with a comment saying so. None of the existing checks are loosened. Every new assertion is either a case that is not exercised today or a stronger statement about state that is already set up.

I also update the file's header comment so it names the new ground: fractional moves, sub-items that are not one-for-one with their main item, and whole-side moves from untouched or half-split states. The other comments stay true as they are. The added assertions use only assertEquals, assertTrue, assertNull and assertSame, plus Set.of and Map.of, which are already imported, so no import changes are needed.

One worked example makes the gap concrete. In the double-cheese order, moveRight(p, 1d) under a proportional rule gives cheese left 2 and right 2, and right sum 600. Under a copying rule it gives left 3 and right 1, and sum 550. Today both rules pass the suite, because every sub-item has the same count as its pizza. After this work only the proportional rule passes. The second example is moveAllRight on the untouched fixture: the right map should equal {a: {x, y}, b: {z}} and the right sum 1340, while the left map is empty and the left sum 0.

@@ -1,8 +1,11 @@
 /*
  * Exercises the model that splits a table's orders into a left side and a right side of taken
  * items. It covers the builder, per-item quantity moves, whole-side moves, the regrouping of taken
- * items into new bill items, and the two content providers that read the sides. Each test starts
- * from the setUp fixture, where the cheese is a sub-item of the pizza. The tests assert on the
+ * items into new bill items, and the two content providers that read the sides. It also covers
+ * fractional moves, sub-items whose quantity is not one-for-one with their main item, and
+ * whole-side moves from untouched or half-split states. Most tests start from the setUp fixture,
+ * where the cheese is a sub-item of the pizza; a few rebuild the model over a pizza that carries
+ * two cheeses per pizza. The tests assert on the
  * live maps the model returns, on each item's left and right split quantities, and on the
  * initial-orders snapshot.
  */
@@ -55,6 +58,23 @@
             glavna.getPodStavke().add(i);
         }
         return i;
+    }
+
+    /**
+     * Rebuilds the model over one fresh order holding pizza 2 x 500 with cheese 4 x 50, two
+     * cheeses per pizza. With this ratio a sub-item that follows the main item's share can be told
+     * apart from one that copies the moved quantity. Returns the pizza; its cheese is the only
+     * entry of getPodStavke.
+     */
+    private StavkaRacuna rebuildWithDoubleCheese() {
+        Tura c = new Tura();
+        StavkaRacuna p = stavka(pizza, 2, 500, null);
+        stavka(sir, 4, 50, p);
+        c.getStavke().add(p);
+        c.getStavke().addAll(p.getPodStavke());
+        model = SplittingTableModel.builder().table(new Sto()).nextOrderNumber(41)
+                .addOrder(c, c.getStavke()).build();
+        return p;
     }
 
     /** Order a: pizza 2 x 500 with cheese 2 x 50, coffee 1 x 120; order b: coffee 1 x 120. */
@@ -87,6 +107,10 @@
         assertEquals(2d, x.getKolicinaZaRastavljanjeLevo());
         assertEquals(0d, s.getKolicinaZaRastavljanjeDesno());
         assertEquals(2d, s.getKolicinaZaRastavljanjeLevo());
+        // b's snapshot holds z alone, nothing starts on the right, and y starts with its full 1.
+        assertEquals(Set.of(z), model.getInitialOrders().get(b));
+        assertEquals(0d, x.getKolicinaZaRastavljanjeDesno());
+        assertEquals(1d, y.getKolicinaZaRastavljanjeLevo());
     }
 
     @Test
@@ -128,6 +152,9 @@
         model.moveRight(z, 1d);
         assertTrue(left.isEmpty());
         assertEquals(Set.of(a, b), right.keySet());
+        // All these moves leave the initial snapshot as it was built.
+        assertEquals(Set.of(x, s, y), model.getInitialOrders().get(a));
+        assertEquals(Set.of(z), model.getInitialOrders().get(b));
         // The model changes the same map instances it handed out, so anything holding them sees
         // each move.
         assertSame(left, model.getOrdersLeft());
@@ -135,7 +162,32 @@
     }
 
     @Test
+    void fractionalMoveLeavesTheRemainderOnBothSides() {
+        // Half a pizza is taken: x and its cheese each keep 1.5 on the left and carry 0.5 right.
+        model.moveRight(x, 0.5d);
+        assertEquals(1.5d, x.getKolicinaZaRastavljanjeLevo());
+        assertEquals(0.5d, x.getKolicinaZaRastavljanjeDesno());
+        assertEquals(1.5d, s.getKolicinaZaRastavljanjeLevo());
+        assertEquals(0.5d, s.getKolicinaZaRastavljanjeDesno());
+        Tura nova = model.getOrdersRight().keySet().iterator().next();
+        assertEquals(Set.of(x), model.getOrdersRight().get(nova));
+        assertEquals(Set.of(x, y), model.getOrdersLeft().get(a));
+
+        // Taking the remaining 1.5 moves x over completely, but y keeps order a on the left.
+        model.moveRight(x, 1.5d);
+        assertEquals(0d, x.getKolicinaZaRastavljanjeLevo());
+        assertEquals(2d, s.getKolicinaZaRastavljanjeDesno());
+        assertEquals(Set.of(y), model.getOrdersLeft().get(a));
+        assertEquals(Set.of(x), model.getOrdersRight().get(nova));
+    }
+
+    @Test
     void moveAllRightAndBack() {
+        // With nothing on the right yet, moving everything left changes nothing.
+        model.moveAllLeft();
+        assertTrue(model.getOrdersRight().isEmpty());
+        assertEquals(Map.of(a, Set.of(x, y), b, Set.of(z)), model.getOrdersLeft());
+
         // A partial move is made first, so moveAllRight has to finish that split and not only move
         // the untouched orders.
         model.moveRight(x, 1d);
@@ -153,6 +205,45 @@
         assertEquals(2d, x.getKolicinaZaRastavljanjeLevo());
         assertEquals(0d, s.getKolicinaZaRastavljanjeDesno());
         assertEquals(Set.of(x, s, y), model.getInitialOrders().get(a));
+    }
+
+    @Test
+    void moveAllLeftUndoesAPartialSplit() {
+        // One pizza goes into the new order and z takes b whole; moving everything back without a
+        // moveAllRight in between has to undo both.
+        model.moveRight(x, 1d);
+        model.moveRight(z, 1d);
+        model.moveAllLeft();
+        assertTrue(model.getOrdersRight().isEmpty());
+        assertEquals(Map.of(a, Set.of(x, y), b, Set.of(z)), model.getOrdersLeft());
+        assertEquals(2d, x.getKolicinaZaRastavljanjeLevo());
+        assertEquals(0d, x.getKolicinaZaRastavljanjeDesno());
+        assertEquals(2d, s.getKolicinaZaRastavljanjeLevo());
+        assertEquals(0d, s.getKolicinaZaRastavljanjeDesno());
+        assertEquals(1d, z.getKolicinaZaRastavljanjeLevo());
+    }
+
+    @Test
+    void moveAllRightFromUntouchedOrdersMovesThemWhole() {
+        LeftTableSplitContentProvider leftCp = new LeftTableSplitContentProvider();
+        RightTableSplitContentProvider rightCp = new RightTableSplitContentProvider();
+        leftCp.inputChanged(null, null, model.getOrdersLeft());
+        rightCp.inputChanged(null, null, model.getOrdersRight());
+        model.moveAllRight();
+        // No order was split, so the original orders stand on the right and no new one is made.
+        assertTrue(model.getOrdersLeft().isEmpty());
+        assertEquals(Map.of(a, Set.of(x, y), b, Set.of(z)), model.getOrdersRight());
+        assertEquals(2d, x.getKolicinaZaRastavljanjeDesno());
+        assertEquals(2d, s.getKolicinaZaRastavljanjeDesno());
+        assertEquals(1d, y.getKolicinaZaRastavljanjeDesno());
+        // The right side lists every item once, sub-item included; the left side lists nothing.
+        Object[] desno = rightCp.getElements(null);
+        assertEquals(4, desno.length);
+        assertEquals(Set.of(x, s, y, z), Set.of(desno));
+        assertEquals(0, leftCp.getElements(null).length);
+        // 2 x 500 + 2 x 50 + 120 + 120 on the right, nothing on the left.
+        assertEquals(1000 + 100 + 120 + 120, rightCp.getSum(), 1e-9);
+        assertEquals(0d, leftCp.getSum(), 1e-9);
     }
 
     @Test
@@ -190,6 +281,28 @@
     }
 
     @Test
+    void groupedSubItemTakesTheCheeseShareOfTheMovedPizza() {
+        StavkaRacuna p = rebuildWithDoubleCheese();
+        model.moveRight(p, 1d);
+        Set<StavkaRacuna> taken = model.getOrdersRight().values().iterator().next();
+        taken.forEach(i -> i.setKolicina(i.getKolicinaZaRastavljanjeLevo())); // as rastavi does first
+
+        // One of the two pizzas was taken, so the new pizza has quantity 1 and its cheese 2, half
+        // of the 4, not the 1 a plain copy of the moved quantity would give.
+        List<StavkaRacuna> grouped = new ArrayList<>(SplittingTableModel.groupTakenItemsIntoNewItems(taken));
+        assertEquals(1, grouped.size());
+        StavkaRacuna g = grouped.get(0);
+        assertNull(g.getId());
+        assertSame(pizza, g.getArtikal());
+        assertEquals(1d, g.getKolicina());
+        assertEquals(1, g.getPodStavke().size());
+        assertEquals(2d, g.getPodStavke().get(0).getKolicina());
+        assertSame(g, g.getPodStavke().get(0).getGlavnaStavka());
+        assertEquals(1d, p.getKolicina());
+        assertSame(p, p.getPodStavke().get(0).getGlavnaStavka());
+    }
+
+    @Test
     void sidesListSubItemsAndSumTheMovedValue() {
         LeftTableSplitContentProvider leftCp = new LeftTableSplitContentProvider();
         RightTableSplitContentProvider rightCp = new RightTableSplitContentProvider();
@@ -208,4 +321,28 @@
         assertEquals(500 + 50 + 120, rightCp.getSum(), 1e-9);
         assertEquals(500 + 50 + 120, leftCp.getSum(), 1e-9);
     }
+
+    @Test
+    void subItemsFollowTheMainItemsShareNotItsQuantity() {
+        StavkaRacuna p = rebuildWithDoubleCheese();
+        StavkaRacuna c = p.getPodStavke().get(0);
+        RightTableSplitContentProvider rightCp = new RightTableSplitContentProvider();
+        rightCp.inputChanged(null, null, model.getOrdersRight());
+        assertEquals(4d, c.getKolicinaZaRastavljanjeLevo());
+
+        // Half the pizza is taken, so half of the 4 cheeses goes along: 2 right, 2 left. The right
+        // side is then worth 500 + 2 x 50.
+        model.moveRight(p, 1d);
+        assertEquals(2d, c.getKolicinaZaRastavljanjeDesno());
+        assertEquals(2d, c.getKolicinaZaRastavljanjeLevo());
+        assertEquals(500 + 2 * 50, rightCp.getSum(), 1e-9);
+
+        // The last pizza takes the last 2 cheeses; moving everything back restores all 4 left.
+        model.moveRight(p, 1d);
+        assertEquals(4d, c.getKolicinaZaRastavljanjeDesno());
+        assertEquals(0d, c.getKolicinaZaRastavljanjeLevo());
+        model.moveAllLeft();
+        assertEquals(4d, c.getKolicinaZaRastavljanjeLevo());
+        assertEquals(0d, c.getKolicinaZaRastavljanjeDesno());
+    }
 }
